Soft deletion of pictures only works for the whole table: the only call that marks pictures "E" hits every meeting at once. Removing one meeting's pictures, or a single page of it, always deletes them physically, so nothing can be hidden and later recovered per meeting. I want a soft delete scoped to one meeting, optionally narrowed to one picture index, that leaves other meetings untouched.

Today deleteAll builds a ContentValues with M_PIC_STS set to "E" and calls db.update with a null where clause, so every row in M_PIC_INFO is marked, whatever meeting it belongs to. The per-meeting path, deleteByMeetId, runs a DELETE FROM on M_MEETING_ID plus an optional M_EXT1 match, and the row is gone. The program's list screen clears a meeting's pictures with deleteByMeetId(_id, null), so there is no way to retire one meeting's pictures while keeping the rows. The readers already respect the status column: retCountByMeetId counts only "U" rows, and queryCursor filters on whatever status it is given. The gap is only on the write side.

I want a new public method that takes the same pair of arguments as deleteByMeetId, a meeting id and a picture index string, and has the same scoping rule: a blank index covers every picture of the meeting, otherwise only the row whose M_EXT1 equals the index. Instead of deleting, it updates M_PIC_STS to "E", the same shape deleteAll uses. I considered giving deleteAll a meeting parameter, but deleteAll takes no arguments today and changing what it does would surprise existing callers. Reusing deleteByMeetId's signature keeps the two calls easy to swap. I use db.update like deleteAll does, not execSQL. The meeting id is concatenated as an integer, matching the existing where clauses, so the comparison against the column behaves as it does elsewhere. The index is bound as a where argument, which gives the same text comparison as the quoted '...' literal in the other methods.

On edge cases: rows already marked "E" are simply set to "E" again. A meeting id of 0 is not treated specially, which is the same as deleteByMeetId. The readers return early for 0, but the writers do not. Re-saving a soft-deleted index still works, because insert first calls deleteByMeetId for the same meeting and M_EXT1 pair, which physically removes the "E" row before inserting the new one. Nothing else in the class changes. The class header comment says deletion is either a soft mark on all rows or a physical delete, which becomes false, so I reword it.

For example, say meeting 2 has pictures with M_EXT1 "1" and "2", both "U". Then retCountByMeetId(2) is 2. After soft-deleting (2, "2"), it returns 1, queryCursor("U", 2, 0) yields one row, and queryCursor(null, 2, 0) still yields both. After soft-deleting (2, null), queryCursor("U", 2, 0) returns null and retCountByMeetId(2) falls back to its floor of 1. Pictures of meeting 1 stay "U" throughout. With deleteAll they would all have been marked.

A test should pin down three things. It should check that only the target meeting's rows change status. It should check that a blank index marks all of that meeting's rows while a given index marks one. And it should check that marked rows are still returned when queryCursor gets a blank status.

@@ -2,8 +2,8 @@
  * Manages picture rows in M_PIC_INFO for meetings, over one writable SQLiteDatabase that the
  * constructor opens and closeDb closes. Pictures are keyed by meeting id plus the M_EXT1 index.
  * insert replaces any row with the same pair, and queryCursor and retCountByMeetId filter on the
- * same columns. Deletion is either a soft "E" mark on all rows or a physical delete by id or by
- * meeting.
+ * same columns. Deletion is either a soft "E" mark (on all rows, or on one meeting's rows and
+ * optionally one index) or a physical delete by id or by meeting.
  */
 package com.callenia.meetingnotepad.dao;
 
@@ -116,6 +116,25 @@
 		// Soft delete: every picture row is marked "E", and nothing is removed.
 		cv.put(MPicInfoTableCol.M_PIC_STS, "E");
 		db.update(TableName.M_PIC_INFO, cv, null, null);
+	}
+
+	/**
+	 * 根据会议ID逻辑删除对应条件的照片
+	 */
+	public void markDeletedByMeetId(int meetingId, String picIndex) {
+		ContentValues cv = new ContentValues();
+		// Soft delete for one meeting: matching rows are marked "E" and stay in the table. With a
+		// blank index every picture of the meeting is marked; otherwise only the row whose M_EXT1
+		// equals the index.
+		cv.put(MPicInfoTableCol.M_PIC_STS, "E");
+		StringBuffer where = new StringBuffer();
+		where.append(MPicInfoTableCol.M_MEETING_ID).append("=").append(meetingId);
+		String[] whereArgs = null;
+		if (!Utils.isBlank(picIndex)) {
+			where.append(" AND ").append(MPicInfoTableCol.M_EXT1).append("=?");
+			whereArgs = new String[]{picIndex};
+		}
+		db.update(TableName.M_PIC_INFO, cv, where.toString(), whereArgs);
 	}
 	
 	/**
